The registration screen's resend countdown is fixed at 60 seconds, and nothing stops it from being started twice. If the code button is tapped again before the first tick, a second chain starts alongside the first. The text then drops two seconds per tick, and after "-1" it starts counting again from "59s". I want two things. The screen should be able to start the countdown with a length of its choosing. A start while a countdown is already running should be ignored, and the screen should be able to ask whether one is running. The plain 60-second start must keep working as it does today.

Today `startCountdown` posts "60s" and schedules one empty message on `timer`. The handler callback decrements `countdown`, posts the new value and schedules again, until a tick finds `countdown` at 0. That tick resets it to 60 and posts "-1". The length is hard-wired in three places: the initializer of `countdown`, the reset in the `else` branch, and the literal "60s" in `startCountdown`. No state records whether a chain is running.

The missing running state causes the real trouble. Suppose `startCountdown` runs twice within a second. Two messages are then pending and each keeps its own chain alive, so `countdown` falls by two per second. One chain decrements to 0, posts "0s" and schedules again. The other chain's next tick finds 0, resets to 60, posts "-1" and stops. The first chain's next tick then finds 60, posts "59s" and counts down a second time. The screen waits for "-1" to re-enable its button, so it sees the button unlock and lock again at once.

The code already suggests two ways to handle a second start. One is to remove pending messages and restart. That depends on a removal method on `SafeHandler`, which this class never calls, so I won't rely on it. The other is to remember that a chain is running and refuse a second start. That needs only a private boolean, set when a countdown starts and cleared in the same `else` branch that posts "-1". The flag is read and written only from `startCountdown` and the handler callback, which probably both run on the main thread, so a plain field is enough. I am also adding a public `isCounting()` so the activity can grey out the button or skip its request without tracking this itself.

For the configurable length, I am adding a `startCountdown(int seconds)` overload. The existing no-argument `startCountdown()` will delegate to it with a new public constant `DEFAULT_COUNTDOWN_SECONDS` of 60, so every current caller behaves as before. The overload records the chosen length in a private `countdownLength` and sets `countdown` to it. It then posts that value with the same "%ss" format the handler uses, rather than the fixed "60s". The `else` branch resets `countdown` to `countdownLength` instead of 60. That keeps the field's documented meaning, "reset so the next countdown starts full", now relative to the last length used. A later plain `startCountdown()` sets `countdown` back to 60 explicitly, so a custom length never carries over into the default case.

A length of zero or less makes no sense as a countdown. A zero start would post "0s" and then "-1" one second later, which is an odd flash. Throwing would be out of character for this class, which has no error handling of its own. So a non-positive length falls back to the default 60. A start while `counting` is true returns before posting anything or scheduling a message, so the running chain is undisturbed and its text keeps ticking.

Here are some examples with the new code. `startCountdown(30)` posts "30s", then "29s" one second later, and so on down to "0s". The next tick sets `countdown` back to 30, clears `counting` and posts "-1". `startCountdown()` followed by another `startCountdown()` half a second later now gives the single sequence "60s", "59s", …, "0s", "-1". Under the present code that second call gives a double-speed count and then a restart from "59s".

The comments need matching updates. The Javadoc on `countdownText` says it holds "60s" down to "0s"; it should say the count runs from the chosen length, 60 by default. The comment on `countdown` promises a reset to 60, which becomes a reset to the current length. The trace comment inside the handler starts from 60 and 1, which is still accurate for the default start, so it can stay. `countdown` stays public and keeps its name, and its initial value is still 60 through the constant.

A test should pin down several things. The default start still emits "60s" through "0s" and then exactly one "-1". A second start during a run changes nothing: there are no duplicate ticks and no restart after "-1". `isCounting()` is true from the start until the "-1" tick and false afterwards. A custom length such as 5 emits "5s" down to "0s" and "-1", and a following default start emits "60s" again. A non-positive length behaves like the default.

@@ -20,14 +20,27 @@
 public class RelationshipDiagramModel extends BaseModel
 {
     /**
-     * Holds "60s" down to "0s" while counting and "-1" once the count has finished.
+     * Length used when startCountdown is called without an argument.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the chosen length (by default "60s") down to "0s" while counting and "-1" once the
+     * count has finished.
      */
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
 
     /**
-     * Seconds left; reset to 60 when it reaches 0, so the next countdown starts full.
+     * Seconds left; reset to the length of the current countdown when it reaches 0, so the next
+     * countdown starts full.
      */
-    public int countdown = 60;
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    // Length of the countdown that is running or ran last
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+
+    // True from startCountdown until the tick that posts "-1"
+    private boolean counting = false;
 
     // Counts down once per second, then resets and posts "-1"
     public SafeHandler timer = new SafeHandler(new Handler.Callback()
@@ -47,7 +60,8 @@
             }
             else
             {
-                countdown = 60;
+                countdown = countdownLength;
+                counting = false;
                 countdownText.postValue("-1");
             }
 
@@ -78,8 +92,26 @@
 
     public void startCountdown()
     {
-        countdownText.postValue("60s");
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public void startCountdown(int seconds)
+    {
+        // A second chain would tick alongside the first, so a start while counting is ignored
+        if (counting)
+            return;
+        if (seconds <= 0)
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        counting = true;
+        countdownLength = seconds;
+        countdown = seconds;
+        countdownText.postValue(String.format("%ss", seconds));
         timer.sendEmptyDelayed(1, 1000);
+    }
+
+    public boolean isCounting()
+    {
+        return counting;
     }
 
     public void checkAccountExists(String account)
